Holding a key down currently produces a single key down event and then nothing until the key is released. Repeats are swallowed by the view, so a game that wants a held direction or digit to keep acting has no way to see them. Please add an opt-in setting on the view so that repeats of a held key reach the event queue as further key down events. It should also offer an optional minimum spacing in milliseconds so that fast repeats can be thinned. The default must stay as today: no repeats queued. The first press, the release and ignored keys behave as before.

Key input enters through onKeyDown and onKeyUp, and both hand the key code, the repeat count and the meta state to the static OnKey. OnKey has three branches. An ignored key returns false and queues nothing. A key with a repeat count above zero sleeps for SpecConstants.GetUiThreadSleepTime() and returns true without queuing. Any other key is translated with TranslateKey and queued under the given event type. The comment above onKeyDown states the result: only the first press and the release reach the queue.

That is a sensible default, but it is the only behaviour available. A game cannot ask for a held DPAD_LEFT to keep producing Key.LEFT. The repeats already arrive at the view and are already counted, since getRepeatCount() is passed through. The view simply drops them. The wanted outcome is a switch on the view that lets those repeats through as ordinary EventKeyDown events carrying the translated key. A second setting should give an optional minimum spacing, so a game that only wants a step every so often does not have to throttle on its own side.

The decision needs per-view state: whether forwarding is on, the interval, and the time of the last forwarded repeat. OnKey is static, like TranslateKey and IsIgnoredKey, so it cannot read instance fields. I do not want to make it an instance method, because other code in the program may rely on the static helpers as they are. Instead the instance method onKeyDown makes the decision, and the result travels to OnKey as a new boolean argument. OnKey gains a five-argument form with a p_queueRepeat flag. The existing four-argument form stays and delegates with false. onKeyUp keeps calling the four-argument form unchanged, so key up handling is untouched, whatever repeat count a release might carry.

Inside the repeat branch of the five-argument OnKey, the translated key is queued when p_queueRepeat is true, using the same AddEvent call and the same TranslateKey( ( short )p_keyCode, ( short )p_meta ) as the first press. The event type is whatever the caller passed, which is EventKeyDown from onKeyDown. The sleep stays in that branch for every repeat. It exists to slow the UI thread while a key is held, and forwarding does not change that need. Keeping it also means a disabled setting behaves exactly as today. The ignored-key test still comes first in OnKey, so HOME, CALL, ENDCALL, the volume keys and POWER keep returning false. Their repeats are never queued, whatever the flag says.

The decision lives in a new private instance method, ShouldForwardKeyRepeat, which takes the KeyEvent. A repeat count of zero means a new hold begins. The method records the event time from getEventTime() as the reference and returns false, because the press itself is queued by the normal branch. For a repeat, it reads the enabled flag and the interval and returns false when forwarding is off. Otherwise it forwards only when the event time minus the last recorded time is at least the interval, and then it records the new time. An interval of 0 therefore forwards every repeat.

Measuring the interval on the key event clock rather than the wall clock keeps the decision independent of delays on the UI thread, including the sleep itself. The comparison uses the time of the repeat as it was generated, not the time it happened to be handled.

A single last-time field is enough. Only the most recently pressed key produces repeats, and every new press with a repeat count of zero resets the reference. Ignored keys also pass through ShouldForwardKeyRepeat before OnKey filters them. A first press of, say, the volume key resets the reference, but that key's repeats are never queued, and any other key that is pressed again starts from its own press time. So this is harmless.

For threading I follow the trackball scale. The game is likely to change the setting from its own thread, while key events arrive on the UI thread. The enabled flag and the interval are therefore guarded by their own lock object, mKeyRepeatLock, through SetKeyRepeatEnabled, IsKeyRepeatEnabled, SetKeyRepeatInterval and GetKeyRepeatInterval. ShouldForwardKeyRepeat reads both values once inside one synchronized block, so neither value can change between the two reads. mLastKeyRepeatTime is touched only by key down handling on the UI thread. Like the trackball deltas, it stays outside the lock, and its field comment says so.

A negative interval means nothing useful, so SetKeyRepeatInterval clamps it to 0 rather than throwing. This keeps the setters in the same forgiving style as SetTrackballScale, which accepts any float. The defaults are false and 0. A view nobody configures keeps today's single event per hold, and a game that only flips the switch gets every repeat.

Here is an example with the current lines. Press DPAD_LEFT at event time 1000, then suppose repeats with counts 1, 2 and 3 arrive at 1500, 1550 and 1600, followed by a release. The queue receives EventKeyDown with Key.LEFT once and EventKeyUp with Key.LEFT once, and each of the three repeats costs one sleep. With forwarding enabled and an interval of 0, the queue receives four EventKeyDown events with Key.LEFT and then the EventKeyUp.

With an interval of 100, the press records 1000. The repeat at 1500 passes, because 500 is at least 100, and records 1500. The repeat at 1550 is skipped, because 50 is less than 100. The repeat at 1600 passes, because 100 is at least 100. The queue then holds three key downs, the press and two repeats, before the key up. All three repeats still sleep.

TranslateKey is reused as it is, so a forwarded repeat carries exactly the key the first press carried. That includes the alt-mode lookup through GetKeyAltMode and the ConstToFlightKey fallback. The existing check in the input test, that KEYCODE_1 with META_SHIFT_ON translates to Key.DIGIT1, is unaffected. Subclasses such as the GL game view inherit the new setters without any change. A Robolectric shadow of the class does not need to know about the new methods, because they call no native code.

A few comments need mending. The onKeyDown comment says repeats are never queued, which becomes true only by default. The new fields need their own documentation, including that the last-time field lives outside the lock. The class summary gets one sentence about the option so its description of key handling stays complete.

A test should pin down several cases. With forwarding off, a press, a run of repeats and a release give exactly one key down and one key up. With forwarding on and interval 0, every repeat yields a key down with the translated key. With a positive interval, repeats closer than the interval to the last forwarded one, or to the press, are skipped, while a repeat at exactly the interval passes. Repeats of an ignored key such as KEYCODE_VOLUME_UP are never queued and still report false. A negative interval set through SetKeyRepeatInterval reads back as 0.

@@ -9,7 +9,8 @@
 
 /**
  * GL view that turns window focus, key, touch and trackball input into numbered events on
- * FlEventQueue. It draws nothing itself; the size and display-context hooks are empty.
+ * FlEventQueue. It draws nothing itself; the size and display-context hooks are empty. Repeats of
+ * a held key are consumed by default; SetKeyRepeatEnabled lets them through as key down events.
  */
 public class FlSurfaceView extends GLSurfaceView
 {
@@ -30,6 +31,26 @@
 	 * outside this lock.
 	 */
 	private Object mTrackballLock  = new Object();
+	
+	/**
+	 * When true, repeats of a held key are queued as further key down events instead of only
+	 * being consumed. Off by default, so a held key reaches the queue once.
+	 */
+	private boolean mKeyRepeatEnabled  = false;
+	/**
+	 * Minimum time in milliseconds, on the key event clock, between the press or the last
+	 * forwarded repeat and the next forwarded repeat. 0 forwards every repeat.
+	 */
+	private int     mKeyRepeatInterval = 0;
+	/**
+	 * Guards mKeyRepeatEnabled and mKeyRepeatInterval, which may be changed from another thread.
+	 */
+	private Object  mKeyRepeatLock     = new Object();
+	/**
+	 * Event time of the last press or forwarded repeat. Read and written only by key down
+	 * handling on the UI thread, outside mKeyRepeatLock.
+	 */
+	private long    mLastKeyRepeatTime = 0;
 	
 	/**
 	 * One-slot argument array reused for every reflective per-pointer call, so no array is
@@ -98,10 +119,11 @@
 	public boolean onKeyDown( int p_keyCode, KeyEvent p_event )
 	{
 		// Both key directions go through OnKey. It returns false only for ignored keys, so the
-		// system still handles those. A repeated key is consumed but never queued, and the sleep
-		// slows the UI thread while the key is held. Only the first press and the release reach
-		// the queue.
-		return OnKey( FlEventQueueEvents.EventKeyDown, p_keyCode, p_event.getRepeatCount(), p_event.getMetaState() );
+		// system still handles those. A repeated key is always consumed, and the sleep slows the
+		// UI thread while the key is held. By default only the first press and the release reach
+		// the queue; when key repeat forwarding is on, repeats that pass the interval check are
+		// queued as further key down events.
+		return OnKey( FlEventQueueEvents.EventKeyDown, p_keyCode, p_event.getRepeatCount(), p_event.getMetaState(), ShouldForwardKeyRepeat( p_event ) );
 	}
 	
 //#------------------------------------------------------------------------------
@@ -118,6 +140,15 @@
 //#------------------------------------------------------------------------------
 	private static boolean OnKey( int p_eventType, int p_keyCode, int p_repeat, int p_meta )
 	{
+		// Repeats are never queued through this form
+		return OnKey( p_eventType, p_keyCode, p_repeat, p_meta, false );
+	}
+
+//#------------------------------------------------------------------------------
+//# boolean OnKey( int p_eventType, int p_keyCode, int p_repeat, int p_meta, boolean p_queueRepeat ) -
+//#------------------------------------------------------------------------------
+	private static boolean OnKey( int p_eventType, int p_keyCode, int p_repeat, int p_meta, boolean p_queueRepeat )
+	{
 		// The application will handle the key event
 		boolean l_retVal = true;
 		
@@ -130,6 +161,12 @@
 		// The key is being hold down (have to check the repeat count)?
 		else if ( p_repeat > 0 )
 		{
+			// Queuing the repeat only when the view allowed it
+			if ( p_queueRepeat )
+			{
+				FlEventQueue.GetInstance().AddEvent( p_eventType, TranslateKey( ( short )p_keyCode, ( short )p_meta ) );
+			}
+			
 			// Waiting a bit
 			try{ Thread.sleep( SpecConstants.GetUiThreadSleepTime() ); } 
 			catch ( Exception l_e ){}	
@@ -241,6 +278,44 @@
 	}
 
 //#------------------------------------------------------------------------------
+//# boolean ShouldForwardKeyRepeat( KeyEvent p_event ) -
+//#------------------------------------------------------------------------------
+	private boolean ShouldForwardKeyRepeat( KeyEvent p_event )
+	{
+		// A first press starts a new hold: its time is the reference for the first repeat
+		if ( p_event.getRepeatCount() == 0 )
+		{
+			mLastKeyRepeatTime = p_event.getEventTime();
+			return false;
+		}
+		
+		// Reading both settings together, under their lock
+		boolean l_enabled;
+		int     l_interval;
+		synchronized ( mKeyRepeatLock )
+		{
+			l_enabled  = mKeyRepeatEnabled;
+			l_interval = mKeyRepeatInterval;
+		}
+		
+		// Is repeat forwarding switched off?
+		if ( !l_enabled )
+		{
+			return false;
+		}
+		
+		// Has enough time passed since the press or the last forwarded repeat?
+		long l_eventTime = p_event.getEventTime();
+		if ( ( l_eventTime - mLastKeyRepeatTime ) < l_interval )
+		{
+			return false;
+		}
+		
+		mLastKeyRepeatTime = l_eventTime;
+		return true;
+	}
+
+//#------------------------------------------------------------------------------
 //# native int AsciiToFlightKey( int p_asciiKey ) -
 //#------------------------------------------------------------------------------
 	private static native int AsciiToFlightKey( int p_asciiKey );
@@ -418,6 +493,51 @@
 		synchronized ( mTrackballLock )
 		{
 			return mTrackballScale;
+		}
+	}
+	
+//#------------------------------------------------------------------------------
+//# void SetKeyRepeatEnabled( boolean p_enabled ) -
+//#------------------------------------------------------------------------------
+	public void SetKeyRepeatEnabled( boolean p_enabled )
+	{
+		synchronized ( mKeyRepeatLock )
+		{
+			mKeyRepeatEnabled = p_enabled;
+		}
+	}
+	
+//#------------------------------------------------------------------------------
+//# boolean IsKeyRepeatEnabled() -
+//#------------------------------------------------------------------------------
+	public boolean IsKeyRepeatEnabled()
+	{
+		synchronized ( mKeyRepeatLock )
+		{
+			return mKeyRepeatEnabled;
+		}
+	}
+	
+//#------------------------------------------------------------------------------
+//# void SetKeyRepeatInterval( int p_intervalMs ) -
+//#------------------------------------------------------------------------------
+	public void SetKeyRepeatInterval( int p_intervalMs )
+	{
+		synchronized ( mKeyRepeatLock )
+		{
+			// A negative interval is treated as 0, which forwards every repeat
+			mKeyRepeatInterval = ( p_intervalMs < 0 ) ? 0 : p_intervalMs;
+		}
+	}
+	
+//#------------------------------------------------------------------------------
+//# int GetKeyRepeatInterval() -
+//#------------------------------------------------------------------------------
+	public int GetKeyRepeatInterval()
+	{
+		synchronized ( mKeyRepeatLock )
+		{
+			return mKeyRepeatInterval;
 		}
 	}
 
